The live room tests only ever serve a live with one guest. A room that always took the first guest, whichever entry was tapped, would still pass every one of them, and so would an introduction or a users screen that listed only one. We want the tests to cover a live with two guests as well. The introduction and the users screen should name both, the second guest's avatar should open that guest's own card, and sharing the second guest's entry should show that entry alone. The existing one-guest cases should keep the documents they are served today.

The fixture behind these tests is openRoom, which serves live 21 with a guests array holding only GUEST, and a contents document with two entries: 101 from the host and 102 from that guest. Everything on a guest's side therefore comes from a single person with id 9. That is enough to show that a guest appears, but not that the right guest appears, because there is no other one to confuse it with.

The weakness is clearest in the guest card case, which waits for the first guest's nickname on FakeGuestDeatilActivity and asserts that it is present. Suppose the room ignored the tapped row and always passed on the first element of the guests array. With one guest, that element is id 9 and the tapped entry's guest is also id 9, so the assertion holds in both the right and the wrong version. The case cannot tell them apart.

The introduction has a similar blind spot. Its assertion ends with one guest's nickname and the two halves of that guest's position. A screen that bound only the first guest and dropped the rest would satisfy it. The users screen lists the live's guests on one tab, so a second guest is equally worth asking for there.

What is needed is a second guest who differs in every value that a test reads. I give this one id 12, a different nickname, and a position of two other phrases joined by the same full-width comma as the first guest's. Keeping the comma matters because the introduction is expected to split the position, and the second card should be held to the same expectation as the first.

I could simply add the second guest to the existing documents and let every test see both. That is less code, but it changes what each present case is about: the one-guest live would no longer be covered, and openRoom's wait on the guest's entry as the last row would stop being a sign that all rows are there. I prefer to keep the one-guest room as it is and offer the two-guest room beside it.

Copying the whole fixture for the second room is the other easy route, and I reject it because the live document is long and the two copies would drift. Instead the body of openRoom moves into an overload that takes the guests, the guests' entries and the text of the last entry. The plain openRoom calls it with today's values, and openTwoGuestRoom calls it with two guests and two guest entries. The host's entry stays inside the shared part, since both rooms begin with it.

A small helper, guestEntry, builds one entry of person_type 2 from its id, content, time and guest. For the call with 102, the present content, NOW - 60 and GUEST, it concatenates the same keys in the same order as the present literal. The guests array likewise becomes the single GUEST object between the same brackets. So the no-argument openRoom serves the same live and contents text as before, and the cases that call it need no alteration.

The two-guest room has three rows: 101 at NOW, 102 at NOW - 60 and 103 at NOW - 120. I keep the times falling, so the served order and newest-first order agree and the row indexes do not hang on whether the room sorts. The second guest's entry is row 2, and its text is what the fixture waits for, so by then the rows before it should probably be laid out too on the tall virtual screen.

Take the avatar of row 2 as the example. If the room follows the entry, the card shows the nickname of id 12 and not that of id 9, and both assertions hold. If the room takes the first guest of the live instead, the card shows id 9, the positive assertion fails, and its message, the texts found on the card, says why. In the present one-guest case, the same wrong room yields id 9 for row 1 and passes.

For the share card I assert the content of entry 103 and the absence of the contents of 101 and 102. I deliberately do not assert whose name the card carries. The present case is about the entry and its host, and the documents do not settle whether a guest's entry is signed by the guest or by the live's host. Pinning a guess there would make the test an opinion rather than a check. I assume the share button is in guest rows as it is in the host's row, which is probably so because the avatar is found in a guest row by the same kind of lookup.

On the introduction, I ask for both nicknames and all four position phrases in one wait, after turning the pager to page 0 as the present case does. Asking for both guests together is the point: a screen that replaced the first guest with the second would fail just as one that stopped after the first. The layout of the guest cards still has to be checked on a run, because a sideways list could leave the second card unbound, although the width of the screen probably admits it.

On the users screen I serve one online user next to the two guests and expect all three, along with the first phrase of each guest's position. I do not repeat the tab width and tap checks, because those do not depend on the number of guests and already have their own case. For the same reason the new case does not ask for native graphics: it reads texts and measures nothing.

I keep each new case to at most a single tap. It is tempting to tap row 1 and then row 2 in the same room and compare the two cards, but a quick second click may be swallowed by a guard against double taps, and that would mix a different concern into the result. Row 1 is already tapped in the one-guest room, so row 2 is the gap that remains.

The negative checks need assertFalse, so its static import joins the others. The opening comment says that each test starts from openRoom with live 21 and its two entries, which is no longer the whole story, so it also has to describe the two-guest start. The comments inside the fixture that call GUEST the only guest and the guest's entry the last row must likewise speak of whichever guests and last entry were handed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room under Robolectric on a tall virtual screen. Each test starts from openRoom,
  * which fills the rule's docs map with live 21 and its two entries, then starts the room with the
- * same "id" extra. Tests click a button or a row and take the Intent the room recorded with
+ * same "id" extra, or from openTwoGuestRoom, which does the same with a second guest and that
+ * guest's entry added. Tests click a button or a row and take the Intent the room recorded with
  * getNextStartedActivity. They then build that activity from the Intent and check the texts or
  * extras it shows. Where the viewer's role matters, a token and a user id are stored before
  * openRoom: user 3 matches the host, and user 10 matches no served person.
@@ -9,6 +10,7 @@
 package com.quarefen.app.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
      */
     private static final String GUEST = "{\"id\":9,\"type\":2,\"nickname\":\"特邀嘉宾老王\",\"avatar\":\"\",\"position\":\"矿池合伙人，矿业从业者\",\"ext\":{\"template\":0}}";
 
+    /**
+     * Served only by openTwoGuestRoom. Its id, nickname and both halves of its position differ from
+     * GUEST's, so a screen that shows the wrong guest cannot pass for one that shows the right one.
+     */
+    private static final String SECOND_GUEST = "{\"id\":12,\"type\":2,\"nickname\":\"圆桌嘉宾乙\",\"avatar\":\"\",\"position\":\"量化研究员，策略顾问\",\"ext\":{\"template\":0}}";
+
     @Rule
     public final ScreenRule screens = new ScreenRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +96,18 @@
                 "链上分析师", "+关注", "十年交易老兵", "特邀嘉宾老王", "矿池合伙人", "矿业从业者");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("比特币行情夜话", "聊聊本周行情", "区块链研究院", "线上",
                 "链上分析师", "+关注", "十年交易老兵", "特邀嘉宾老王", "矿池合伙人", "矿业从业者")));
+    }
+
+    /** A live with two guests introduces both, each with the two halves of the position. */
+    @Test
+    public void roomIntroductionShowsEveryGuest() throws Exception {
+        Activity room = openTwoGuestRoom();
+        ((ViewPager) room.findViewById(R.id.main_vp_container)).setCurrentItem(0);
+        // Both guests are asked for together, so neither may stand in for the other.
+        List<String> texts = ScreenRule.waitFor(room, "特邀嘉宾老王", "矿池合伙人", "矿业从业者",
+                "圆桌嘉宾乙", "量化研究员", "策略顾问");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("特邀嘉宾老王", "矿池合伙人", "矿业从业者",
+                "圆桌嘉宾乙", "量化研究员", "策略顾问")));
     }
 
     @Test
@@ -119,6 +139,19 @@
         assertEquals(1, ((ViewPager) users.findViewById(R.id.main_vp_container)).getCurrentItem());
     }
 
+    /** The users screen of a live with two guests lists both beside the online users. */
+    @Test
+    public void roomUsersScreenListsEveryGuest() throws Exception {
+        docs.put("/cmi-api/v2/live/topic/21/online/Ranking/list", "{\"status_code\":0,\"data\":[{\"id\":31,\"nickname\":\"围观群众甲\"}]}");
+        Activity room = openTwoGuestRoom();
+        room.findViewById(R.id.img_lives_more).performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(ShowLivesUserActivity.class.getName(), next.getComponent().getClassName());
+        Activity users = Robolectric.buildActivity(ShowLivesUserActivity.class, next).setup().get();
+        List<String> texts = ScreenRule.waitFor(users, "特邀嘉宾老王", "矿池合伙人", "圆桌嘉宾乙", "量化研究员", "围观群众甲");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("特邀嘉宾老王", "矿池合伙人", "圆桌嘉宾乙", "量化研究员", "围观群众甲")));
+    }
+
     @Test
     public void roomGuestAvatarOpensTheGuestsCard() throws Exception {
         Activity room = openRoom();
@@ -130,6 +163,20 @@
         assertEquals(FakeGuestDeatilActivity.class.getName(), next.getComponent().getClassName());
         List<String> texts = ScreenRule.waitFor(Robolectric.buildActivity(FakeGuestDeatilActivity.class, next).setup().get(), "特邀嘉宾老王");
         assertTrue(texts.toString(), texts.contains("特邀嘉宾老王"));
+    }
+
+    /** The card follows the tapped entry: the second guest's avatar does not open the first guest. */
+    @Test
+    public void roomSecondGuestsAvatarOpensThatGuestsCard() throws Exception {
+        Activity room = openTwoGuestRoom();
+        RecyclerView rows = room.findViewById(R.id.fragment_quick_recyclerview);
+        // Row 2 is the second guest's entry (103), after the host's and the first guest's.
+        rows.getChildAt(2).findViewById(R.id.item_lives_icon).performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(FakeGuestDeatilActivity.class.getName(), next.getComponent().getClassName());
+        List<String> texts = ScreenRule.waitFor(Robolectric.buildActivity(FakeGuestDeatilActivity.class, next).setup().get(), "圆桌嘉宾乙");
+        assertTrue(texts.toString(), texts.contains("圆桌嘉宾乙"));
+        assertFalse(texts.toString(), texts.contains("特邀嘉宾老王"));
     }
 
     @Test
@@ -145,6 +192,21 @@
         List<String> texts = ScreenRule.waitFor(card, "今晚重点看四万关口", "链上分析师", "十年交易老兵");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今晚重点看四万关口", "链上分析师", "十年交易老兵")));
         CommunityScreensTest.savesAndShares(card, "QQ", "com.tencent.mobileqq");
+    }
+
+    /** The share card shows the entry whose button was clicked, and neither of the entries above it. */
+    @Test
+    public void roomSecondGuestsEntryShareShowsThatEntryAlone() throws Exception {
+        Activity room = openTwoGuestRoom();
+        RecyclerView rows = room.findViewById(R.id.fragment_quick_recyclerview);
+        rows.getChildAt(2).findViewById(R.id.btn_lives_share).performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(SingleLiveShareActivity.class.getName(), next.getComponent().getClassName());
+        Activity card = Robolectric.buildActivity(SingleLiveShareActivity.class, next).setup().get();
+        List<String> texts = ScreenRule.waitFor(card, "波动率还在低位");
+        assertTrue(texts.toString(), texts.contains("波动率还在低位"));
+        assertFalse(texts.toString(), texts.contains("今晚重点看四万关口"));
+        assertFalse(texts.toString(), texts.contains("矿工抛压在减弱"));
     }
 
     /** Rules: the host sees a guest-management button in the introduction; it opens the live's guests. */
@@ -190,20 +252,44 @@
      * guest's, and opens its room as the live lists do.
      */
     private Activity openRoom() throws Exception {
-        // Live 21 with state 1, GUEST as its only guest, HOST as author, and a start 600 s before
-        // NOW.
+        return openRoom(GUEST, guestEntry(102, "矿工抛压在减弱", NOW - 60, GUEST), "矿工抛压在减弱");
+    }
+
+    /**
+     * Opens the same live with SECOND_GUEST beside GUEST, and with the second guest's entry (103)
+     * as a third row, 120 s before NOW.
+     */
+    private Activity openTwoGuestRoom() throws Exception {
+        return openRoom(GUEST + "," + SECOND_GUEST,
+                guestEntry(102, "矿工抛压在减弱", NOW - 60, GUEST) + "," + guestEntry(103, "波动率还在低位", NOW - 120, SECOND_GUEST),
+                "波动率还在低位");
+    }
+
+    /**
+     * Serves live 21 with the given guests and, after the host's entry, the given guest entries
+     * (both comma-separated JSON objects), and opens its room once lastEntry, the content of the
+     * last of them, shows.
+     */
+    private Activity openRoom(String guests, String guestEntries, String lastEntry) throws Exception {
+        // Live 21 with state 1, the given guests, HOST as author, and a start 600 s before NOW.
         docs.put("/cmi-api/v2/live/topic/21", "{\"status_code\":0,\"data\":{\"id\":21,\"title\":\"比特币行情夜话\",\"live_room_id\":5,\"state\":1,"
-                + "\"live_type\":0,\"reward_rankings\":[],\"guests\":[" + GUEST + "],\"media_image\":[],\"goods_list\":[],\"introduction\":\"聊聊本周行情\","
+                + "\"live_type\":0,\"reward_rankings\":[],\"guests\":[" + guests + "],\"media_image\":[],\"goods_list\":[],\"introduction\":\"聊聊本周行情\","
                 + "\"organizer\":\"区块链研究院\",\"address\":\"线上\",\"start_time\":" + (NOW - 600) + ",\"author\":" + HOST + "}}");
-        // The host's entry (person_type 1) comes first, created at NOW, then the guest's
-        // (person_type 2) 60 s earlier; the row indexes in the tests follow this order.
+        // The host's entry (person_type 1) comes first, created at NOW, then the guests' earlier
+        // ones; the row indexes in the tests follow this order.
         docs.put("/cmi-api/v2/live/topic/21/contents", "{\"status_code\":0,\"data\":{\"list\":["
                 + "{\"id\":101,\"msg_type\":0,\"person_type\":1,\"content\":\"今晚重点看四万关口\",\"created_at\":" + NOW + ",\"author\":" + HOST + "},"
-                + "{\"id\":102,\"msg_type\":0,\"person_type\":2,\"content\":\"矿工抛压在减弱\",\"created_at\":" + (NOW - 60) + ",\"guest\":" + GUEST + "}]}}");
+                + guestEntries + "]}}");
         Activity room = screens.start(NIMLiveDetailActivity.class, new Intent(app, NIMLiveDetailActivity.class).putExtra("id", 21));
-        // The guest's entry is the last row, so once its text shows, both rows exist for tests
-        // that reach for row 0 or row 1.
-        ScreenRule.waitFor(room, "矿工抛压在减弱");
+        // lastEntry is the last row, so once its text shows, every row exists for tests that reach
+        // for one by its index.
+        ScreenRule.waitFor(room, lastEntry);
         return room;
     }
+
+    /** One text entry (msg_type 0) written by a guest (person_type 2), as the contents doc lists it. */
+    private static String guestEntry(int id, String content, long createdAt, String guest) {
+        return "{\"id\":" + id + ",\"msg_type\":0,\"person_type\":2,\"content\":\"" + content + "\",\"created_at\":" + createdAt
+                + ",\"guest\":" + guest + "}";
+    }
 }
